The device card's warning pulse is fixed to one look. It always fades from translucent black to translucent red, runs at the platform's default speed, and snaps back to black at the end of every cycle. Screens that show different kinds of alerts, or that want a slower or gentler pulse, cannot change any of this. The resting background is also hard-coded in more than one place.

Callers should be able to choose the resting and warning colors, the cycle length, and whether the pulse fades back smoothly instead of jumping. If nothing is configured, the card should look and behave exactly as it does today.

Today ViewInit builds a single ValueAnimator from two local Integers, 0x55000000 and 0xAAFF0000, with an ArgbEvaluator. It sets INFINITE repeats and RESTART mode and never sets a duration. StartAnimator attaches the update listener and starts it. StopAnimator cancels it, detaches the listener and paints 0x55000000 back onto the root. SetParam paints that same 0x55000000 as well. The pulse's colors, speed and shape are therefore fixed when the view is constructed, and nothing public can alter them short of reaching into mValueAnimator directly.

Reaching into mValueAnimator is technically possible because the field is public, but it only covers part of the need. A caller could call setObjectValues on it to swap the colors. SetParam and StopAnimator would still repaint the literal 0x55000000, though. A card configured with some other resting color would flash back to translucent black every time a warning ends or its parameters are refreshed. The resting color needs to live in one place that both the animator and the two reset paths read.

So I keep the two colors as instance fields. mColorNormal starts at 0x55000000 and mColorWarning at 0xAAFF0000. ViewInit passes them to ValueAnimator.ofObject instead of the local Integers, and SetParam and StopAnimator paint mColorNormal. The field initializers run before the constructor body calls ViewInit, so the animator sees the defaults. With no configuration, every value the card shows is identical to today's.

For changing colors I add SetWarningColors(int normalColor, int warningColor). It stores both fields and pushes them into the existing animator with setObjectValues. The animator was made by ofObject with an ArgbEvaluator, and as far as I know the platform keeps that evaluator on the value holder when the object values are replaced. So the new pair is still blended channel by channel, and I don't need to build a second animator. Keeping the one instance also matters because StartAnimator and StopAnimator add and remove mAnimatorUpdateListener on that specific object.

A pulse may already be running when someone calls SetWarningColors. To avoid relying on how a running animator reacts to new keyframes mid-cycle, I cancel and start it again when IsWarring is true. cancel leaves the listener attached, since only StopAnimator removes it. start then reinitialises the animation with the new values from the first frame. When the card is not warning, I repaint mColorNormal straight away. Otherwise a card whose resting color was just changed would keep showing the old one until the next SetParam or StopAnimator.

The cycle length gets SetWarningDuration(long durationMs), which forwards to setDuration. I add no validation of my own. The platform already throws IllegalArgumentException for a negative duration, and wrapping that would only duplicate it.

The snap back to the start color is the RESTART mode. SetWarningReverse(boolean reverse) switches between REVERSE and RESTART, so a caller can get a breathing fade that goes out to the warning color and back without a jump. I considered one method taking colors, duration and mode together. Separate setters fit better with the way callers already work with this view, setting one field or listener at a time. They also let a screen change just the colors for one alert type without restating the rest.

The three new methods are synchronized like StartAnimator and StopAnimator, so a configuration change cannot interleave with a start or stop on the same card. Callers probably invoke all of this from the UI thread anyway, because they create the view and set its images there. The locking just keeps the class consistent with itself.

Take an example. Under the present lines, StartAnimator fades the card from 0x55000000 to 0xAAFF0000 over the default duration, then jumps to 0x55000000 and repeats, and StopAnimator leaves it at 0x55000000. Under the new lines, suppose a caller first calls SetWarningColors(0x33000000, 0xCCFFA000), SetWarningDuration(1200) and SetWarningReverse(true). The idle card is repainted to 0x33000000 immediately. StartAnimator then fades it to 0xCCFFA000 over 1200 ms and back again without a jump. StopAnimator and any later SetParam restore 0x33000000 rather than 0x55000000. A caller that configures nothing gets the first sequence unchanged.

Some comments need updating to stay true. The ViewInit comment says RESTART jumps back to colorStart and that no duration is set. Those local names disappear, and both statements now hold only until the new setters are used. The SetParam comment calls 0x55000000 the animation's start color; it becomes the resting color that the pulse starts from. The StopAnimator comment about the explicit background call restoring the resting color stays accurate. The doc comment on mAnimatorUpdateListener does not change.

Nothing any existing caller touches is renamed or retyped. mRootView, the child view fields, IsWarring, mValueAnimator, SetParam, StartAnimator and StopAnimator keep their signatures. The card-building code elsewhere only sets images, texts and click listeners, so it behaves as before. No new import is needed, because ValueAnimator already supplies REVERSE and RESTART.

A Robolectric test should pin down four things. First, a fresh card's background ColorDrawable is 0x55000000 after SetParam. Second, SetWarningColors on an idle card repaints it to the new normal color at once. Third, after StartAnimator and StopAnimator the background is the configured normal color, not the old literal, and IsWarring is false. Fourth, after SetWarningDuration and SetWarningReverse(true), getDuration and getRepeatMode on mValueAnimator report the chosen length and REVERSE.

@@ -34,6 +34,15 @@
      * callers check it to learn whether the pulse is running.
      */
     public boolean IsWarring = false;
+    /**
+     * Resting background color of the card, which is also the color the pulse starts from.
+     * Changed with SetWarningColors.
+     */
+    private int mColorNormal = 0x55000000;
+    /**
+     * Color the pulse moves towards on each cycle. Changed with SetWarningColors.
+     */
+    private int mColorWarning = 0xAAFF0000;
 
     public GviDevView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,12 +74,11 @@
         mTvOnline = (TextView) mRootView.findViewById(R.id.TvOnline);
         mIvOnline = (ImageView) mRootView.findViewById(R.id.IvOnline);
 
-        Integer colorStart = 0x55000000;
-        Integer colorEnd = 0xAAFF0000;
         // ArgbEvaluator interpolates each color channel separately between the two ints. INFINITE
-        // with RESTART jumps back to colorStart at each cycle instead of reversing, and no
-        // duration is set, so the platform default applies.
-        mValueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
+        // with RESTART jumps back to mColorNormal at each cycle instead of reversing until
+        // SetWarningReverse asks otherwise, and no duration is set until SetWarningDuration is
+        // called, so the platform default applies.
+        mValueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mColorNormal, mColorWarning);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
     }
@@ -78,9 +86,42 @@
     public void SetParam(String Name, String Uid, float Lat, float Lon) {
         mTvName.setText(Name);
         mTvUid.setText(Uid);
-        // Resets to the animation's start color, the same resting color that StopAnimator
+        // Resets to the resting color, the same one the pulse starts from and StopAnimator
         // restores.
-        mRootView.setBackgroundColor(0x55000000);
+        mRootView.setBackgroundColor(mColorNormal);
+    }
+
+    /**
+     * Replaces the resting color and the warning color of the pulse. A pulse that is running is
+     * restarted so it uses the new colors; a card that is not warning is repainted with the new
+     * resting color right away.
+     */
+    public synchronized void SetWarningColors(int normalColor, int warningColor) {
+        mColorNormal = normalColor;
+        mColorWarning = warningColor;
+        mValueAnimator.setObjectValues(mColorNormal, mColorWarning);
+        if (IsWarring) {
+            mValueAnimator.cancel();
+            mValueAnimator.start();
+        } else {
+            mRootView.setBackgroundColor(mColorNormal);
+        }
+    }
+
+    /**
+     * Sets the length of one cycle of the pulse in milliseconds. The platform rejects negative
+     * values.
+     */
+    public synchronized void SetWarningDuration(long durationMs) {
+        mValueAnimator.setDuration(durationMs);
+    }
+
+    /**
+     * When reverse is true the pulse fades back from the warning color to the resting color
+     * instead of jumping back at the end of each cycle.
+     */
+    public synchronized void SetWarningReverse(boolean reverse) {
+        mValueAnimator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
     }
 
     public synchronized void StartAnimator() {
@@ -96,7 +137,7 @@
         mValueAnimator.removeUpdateListener(mAnimatorUpdateListener);
         IsWarring = false;
 
-        mRootView.setBackgroundColor(0x55000000);
+        mRootView.setBackgroundColor(mColorNormal);
     }
 
     public ValueAnimator mValueAnimator;
